The homescreen binding exposes the progress overlay only as two raw views, the container and its text. Every screen that shows or hides the overlay has to remember to set the container's visibility and the text, in the right pairs. Nothing keeps the two in step, and there is no way to show the overlay without a caption: a null or empty message still leaves an empty text line inside it. The binding should offer a small, consistent way to show the overlay with or without a message, change the message, hide it and ask whether it is showing.

Today the binding is a plain holder. It resolves seven views in bind and hands them out as public final fields. Two of those fields, progressbarContainer and progressbarText, together make up the loading overlay, but the class treats them as unrelated views. The homescreen activity drives them by hand. To show the overlay it sets the container to View.VISIBLE and calls setText(msg). To hide it, it calls setText(null) and sets the container to View.GONE. To check it, it compares the container's visibility against View.VISIBLE. Each of these pairs is repeated wherever the overlay is used, and nothing ties the two views together.

The gap I want to close has two parts. The first is that the pairing lives only in the callers, so a new call site can easily show the container and forget the text, or the other way round. The second is that "show the overlay without a caption" cannot be expressed at all. Passing null or an empty string to setText clears the characters, but the TextView keeps its VISIBLE state. So an empty line probably still takes up room under the spinner, depending on how the layout sizes it.

The fix belongs in this class, because the overlay is made of views that only this binding knows about. I will add small instance methods next to getRoot. setProgressMessage sets the text and makes progressbarText GONE when TextUtils.isEmpty reports the message as null or empty, and VISIBLE otherwise. showProgress calls it and then makes the container VISIBLE. hideProgress clears the text, restores the text view to VISIBLE and hides the container. isProgressShowing returns whether the container's visibility equals View.VISIBLE, which is the same test the activity writes today. TextUtils needs a new import from android.text, which the Android platform already provides, like the other android imports here.

I considered putting these helpers in the activity instead, but that keeps the knowledge outside the type that owns the views. Another activity inflating the same layout would have to copy them. I also considered hiding the whole overlay whenever the message is empty. That would make an empty message mean something different from "no caption" and would surprise callers who only want the spinner.

One edge case needs care. Once setProgressMessage has made the text view GONE, code that later calls progressbarText.setText directly would set text that nobody can see. The existing callers still manipulate the fields directly, and they must keep working unchanged. For that reason hideProgress restores progressbarText to VISIBLE. After any hide, the views are back in the state the raw field pattern expects. The one case still open is a caller that shows the overlay without a message and then sets text directly while it is up. I note that in the field's comment, which steers callers toward the helpers. The fields themselves stay public and final, so every line in the activity still compiles and behaves as before.

Nothing else in the file changes. Inflate and bind still resolve the same seven IDs in the same order, throw the same NullPointerException text on a missing view, and cast the root to LinearLayout as before. The class header comment, which describes the binding as seven named children plus inflate and bind, needs a sentence about the new overlay helpers so that it stays accurate.

Two examples make the behaviour concrete. Say the activity currently shows "Loading" by setting the container to VISIBLE and the text to "Loading". With the new lines, showProgress("Loading") gives exactly that, and progressbarText stays VISIBLE. Say instead a caller wants only the spinner. Today setText(null) with the container VISIBLE leaves an empty TextView in the overlay. With the new lines, showProgress(null) clears the text, sets progressbarText to GONE and sets the container to VISIBLE. A following hideProgress() clears the text, sets it VISIBLE again and sets the container to GONE. After that, isProgressShowing() returns false.

A test should inflate the layout and check four things. After showProgress("x"), both views are VISIBLE and the text is "x". After showProgress(""), the text view is GONE while the container is VISIBLE. After hideProgress(), the container is GONE, the text is empty and the text view is VISIBLE. isProgressShowing should follow the container's visibility through each of these steps.

@@ -3,9 +3,12 @@
  * the ad container, drawer, fragment container, navigation view, progress bar container and text,
  * and toolbar. Unlike the fragment bindings, it offers a one-argument inflate for callers that
  * have no parent; both inflate paths end in bind, which resolves all seven views or throws.
+ * It also offers helpers that show, update and hide the progress overlay so the container and
+ * its text are changed together, with an empty message hiding the text line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
   public final NavigationView navigationView;
 
+  /**
+   * Overlay shown while work is in progress; prefer showProgress and hideProgress, which keep it
+   * and progressbarText in step. Text set directly after showProgress with an empty message stays
+   * hidden until hideProgress is called.
+   */
   public final RelativeLayout progressbarContainer;
 
   public final TextView progressbarText;
@@ -56,6 +64,39 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress overlay with the given message. A null or empty message hides the text
+   * line so only the rest of the overlay is shown.
+   */
+  public void showProgress(CharSequence message) {
+    setProgressMessage(message);
+    progressbarContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the overlay's message without changing whether the overlay is shown. A null or empty
+   * message hides the text line.
+   */
+  public void setProgressMessage(CharSequence message) {
+    progressbarText.setText(message);
+    progressbarText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress overlay and clears its message. The text line is made visible again so
+   * code that sets progressbarText directly keeps working afterwards.
+   */
+  public void hideProgress() {
+    progressbarText.setText(null);
+    progressbarText.setVisibility(View.VISIBLE);
+    progressbarContainer.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the progress overlay is currently shown. */
+  public boolean isProgressShowing() {
+    return progressbarContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
